When an update prompt misbehaves in the field, the log says almost nothing about it. The only message is a failed width setup, under a tag that does not point to this dialog and without a stack trace. We need to be able to tell from the log which version was offered and whether it was forced, whether install or update was offered and why, whether the update information was incomplete or gave an odd version text, and how the prompt was left: ignored, cancelled, or dropped after a restore. What the user sees and what is stored must stay the same.

The dialog makes several decisions that matter later, and it makes nearly all of them silently. It turns a version code into a text, picks an APK file name from appName, chooses between install and update by whether that file exists, stores an ignored version, and dismisses itself when the system restores it. The one existing message covers only the width setup. It uses the tag "lw" and appends e.toString(), so it gives an exception type and perhaps a message, but not the line that failed.

I start with that message. The try block can fail for more than one reason, and the likeliest one is a missing activity. Passing the exception to Log.w as its last argument keeps the stack trace, and stating whether the activity is attached answers the first question directly. The tag becomes a constant holding the dialog's own name, which all the new messages share. Anyone who filters on "lw" for this message has to change the filter; that is the one visible cost, and a tag that leads back to the dialog is worth it.

The version text deserves its own line because the arithmetic can surprise. With versionCode 23 the text is "V1.2.2", which is what the comment above describes. With versionCode 30 the division gives 3 and the remainder minus one gives -1, so the user reads "V1.3.-1". Today nothing records that. With the new lines the log says "versionCode 30 shown as V1.3.-1, forceUpdate=false" for an optional update, followed by a warning that the code has no usable last digit.

I do not correct the text itself. Whether a code ending in 0 is ever issued, and what it ought to display, is a question about the numbering scheme, and this work is about diagnostics only. The condition is a remainder below 1, which also catches a negative code, since Java's remainder keeps the sign of the dividend. For 23 the remainder is 3 and the warning stays quiet.

The file check is the second decision worth recording. The path is fixed from the app name, and mere existence switches the button to install. An interrupted download may well leave something behind at that path, though how the download writes its file still has to be checked. So I log the size beside the existence, and warn when the file is there but has zero bytes. If appName is "beta" and a file of 0 bytes lies there, the button reads install as before, and the log now says that beta_nearby.apk was found with 0 bytes and that it is empty.

I read the existence once into a local and use it for both the message and the button. Calling exists() a second time for the log would leave a small window in which the message and the button disagree, and a diagnostic that can contradict the screen is worse than none. The two label strings and the condition that selects them are the same as now.

Incomplete update information is the next gap. A null appName does not fail; string concatenation quietly produces "null_nearby.apk", and the dialog looks for that. A missing download address or listener probably only shows up once the button is pressed or the download ends. One warning per missing value, written when the prompt is first built, puts the cause near the start of the log. For the address I report only that it is missing, because its content is not needed to explain the dialog. Both activities that open this prompt set a listener, so that warning should normally stay silent.

Then there is how the prompt ends. The cancel text stores the version as ignored, while the back key on an optional update closes the dialog without storing anything. The two look alike to a user but differ the next time a version is offered, so each gets its own message. For the back key I override onCancel and call super first, which keeps the fragment's own handling. Dismissing a dialog does not trigger onCancel, so the cancel text does not produce both messages.

A restored dialog carries an empty UpdateInfo and goes away at once, but it is still built, because onCreateDialog has to return something. I skip the missing-value warnings in that case, since everything would be missing by design. The version and file messages in createDialog still appear, including the warning for version code 0. Passing a flag down just to silence them seems too much, so the restore message comes first and says that the prompt is empty.

A test that captures log output should pin a few things: code 23 gives no version warning and code 30 does; an existing empty file gives the warning while the button still reads install; a null appName is named at first show but not after a restore; and cancelling by the back key leaves the ignored version untouched, while the cancel text still stores it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class AppUpdateDialog extends DialogFragment {
+
+    private static final String TAG = "AppUpdateDialog";
 
     UpdateInfo info;
 
@@ -64,7 +67,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         }catch(Exception e){
-            Log.w("lw", "createDialog set width failed."+e.toString());
+            Log.w(TAG, "createDialog set width failed, activity attached: " + (getActivity() != null), e);
         }
         // The fragment's cancel flag covers the back key. Outside touches are already blocked
         // above, so a forced update can only be left through the update button.
@@ -78,15 +81,30 @@
         TextView tv_percent = dialog.findViewById(R.id.app_update_percent_txt);
         // The version code is split into digits: 23 gives 23/10 = 2 and 23%10 - 1 = 2, so the text
         // reads "V1.2.2".
-        tv_version_num.setText(String.format("V1.%s.%s", info.versionCode/10,(info.versionCode%10)-1));
+        String versionText = String.format("V1.%s.%s", info.versionCode/10,(info.versionCode%10)-1);
+        tv_version_num.setText(versionText);
+        Log.i(TAG, "versionCode " + info.versionCode + " shown as " + versionText + ", forceUpdate=" + info.forceUpdate);
+        // A version code ending in 0 leaves -1 as the last part of the text.
+        if (info.versionCode % 10 < 1) {
+            Log.w(TAG, "versionCode " + info.versionCode + " has no usable last digit, check the update info");
+        }
         tv_cancel.setVisibility(info.forceUpdate?View.GONE:View.VISIBLE);
         String fileName=info.appName+"_nearby.apk";
         String path= AppHolder.getInstance().getStorage().getApkDir().getAbsolutePath();
         // The APK path is fixed from appName in the storage's APK directory. A finished download
         // is therefore found again the next time the dialog is shown.
         final File file = new File(path,fileName);
+        // Existence is read once, so that the log and the button always agree.
+        boolean downloaded = file.exists();
+        long fileSize = file.length();
+        Log.i(TAG, "update file " + fileName + (downloaded
+                ? " found with " + fileSize + " bytes, offering install"
+                : " not found, offering update"));
+        if (downloaded && fileSize == 0) {
+            Log.w(TAG, "update file " + fileName + " is empty, install will probably fail");
+        }
         // If that file already exists, the button offers install instead of update.
-        btn_update.setText(file.exists() ? getResources().getString(R.string.install) : getResources().getString(R.string.update));
+        btn_update.setText(downloaded ? getResources().getString(R.string.install) : getResources().getString(R.string.update));
         btn_update.setOnClickListener(new DownloadClickListener(this,file,ll_update,ll_downloading,pb_downloading,tv_percent,tv_cancel,btn_update));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +114,7 @@
                 // this non-forced path, because the cancel text is hidden when the update is
                 // forced.
                 DataCenter.getInstance().getAppConfig().setIgnoreUpdateVersion(info.versionCode);
+                Log.i(TAG, "versionCode " + info.versionCode + " stored as ignored");
             }
         });
         return dialog;
@@ -108,9 +127,37 @@
         if (savedInstanceState != null) {
             // The dialog is still built below, because onCreateDialog must return one even while
             // it is being dismissed.
+            Log.i(TAG, "restored by the system with empty update info, dismissing");
             dismissAllowingStateLoss();
+        } else {
+            logMissingInfo();
         }
         return createDialog(getActivity(),R.layout.dialog_app_update);
+    }
+
+    /**
+     * Reached through the back key of a non-forced update. The cancel text dismisses the dialog
+     * instead, so only that path stores the version as ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled, versionCode " + info.versionCode + " not stored as ignored");
+    }
+
+    /**
+     * Warns about each value the caller left out. The dialog is shown all the same.
+     */
+    private void logMissingInfo() {
+        if (info.appName == null) {
+            Log.w(TAG, "update info has no appName, the file name will start with \"null\"");
+        }
+        if (info.downloadUrl == null) {
+            Log.w(TAG, "update info has no downloadUrl");
+        }
+        if (info.listener == null) {
+            Log.w(TAG, "update info has no listener");
+        }
     }
 
     /**
